The password-reset screen is almost silent in the log. The only line it writes is the server's raw reply, and at error level, so a normal success looks like a failure. Nothing is recorded when a blank entry is refused, when the app falls through to the default button style, when the typed address carries stray spaces, or when the field is edited while the request is pending, even though the toast then names a different address. The log should show each of these steps at a fitting level, without writing out the full address. What users see must not change.

Today the screen has exactly one diagnostic. It is the `LogUtils.e("fetch password : " + response)` call inside `onStringResponse`. It fires on every successful reply, and it fires at error level. When reading a device log, that makes a working reset look like a fault. It also leaves every other branch of the flow with no trace at all.

The OK handler makes several decisions that matter when a user says "I never got the mail". It refuses input whose trimmed text is empty and shows a toast, and nothing is logged. It sends the text as typed, spaces included, through `Uri.encode`, so an entry with a leading space is sent to the server with that space encoded. The toast in the callback re-reads `emailEditor` when the reply arrives. That means it can name an address different from the one the request was made for. None of these situations leaves a mark in the log.

The same gap exists in `adjustApp`. The switch on `MedifastConfig.CURRENT_APP` has a `default` branch that silently keeps the layout background. A misconfigured build is only noticed by eye.

I want one consistent prefix for everything this screen writes, so the lines can be filtered together. The existing message already uses "fetch password : ". I lift that text into a private constant and reuse it, which keeps the reply line recognisable to anyone already grepping for it. The new field sits next to the injected views. It is private and static, so nothing outside the class can depend on it.

For the refusal I log at debug level, with the raw length of the field. To do that without reading the field twice, I read `emailEditor.getText().toString()` once into a local and apply the same trim-and-length test to it. The test itself does not change: blank or whitespace-only input is still refused with the same toast text. For example, three spaces give the same "You must enter an email" toast as before, and the log now also shows a line ending "refused, field is empty or blank (3 chars)".

On the accepted path, the address stays exactly as typed, because the comment above the check says so and the server sees it that way today. I only warn when `email` differs from `email.trim()`. I also take `Urls.getDOMAIN()` into a local, so the value passed to `String.format` and the value logged are the same single call. I build the URL into a local as well and pass it to `RequestManager.addStringRequest` with the same method, the same two nulls and the same listener. The progress dialog is still shown before the URL is formatted, so the order on screen is unchanged.

I don't log the full URL or the full address. The URL embeds the address, and I'd rather not have complete addresses in device logs. A small private helper, `maskEmail`, keeps the first character of the trimmed local part and everything from the '@' onward. That is enough to tell two attempts apart. Input without an '@', or starting with one, gives only the character count. Take an entry of two spaces followed by "jo@x". Today the request goes out with "%20%20jo%40x" in it and nothing is logged. With the change, the request is identical, but there is a warning about the padding and a debug line "requesting reset for j***@x on domain " plus the domain value.

For timing, I record `System.currentTimeMillis()` in a final local just before the request is queued, and subtract it in the callback. A field would also work, but a captured final local ties the start time to this particular request. If the user taps OK twice, each callback then reports its own duration instead of the later one overwriting the earlier.

In `onStringResponse` the reply moves from error to debug level. It still carries its full text, preceded by the elapsed milliseconds and its length, with "null" spelled out if the listener ever hands one over. The comment that described logging "at error level" becomes false, so I rewrite it. Then I read the field once into `shown` and compare it with the `email` that was sent. If they differ, I warn with both values masked. The toast string is built from `shown` exactly as it was built from the direct read before, so its text is unchanged, including the "\n". `DialogUtils.dismiss()` and `onBackPressed()` stay in the same order.

For the switch, the `default` branch now writes a warning naming the value of `MedifastConfig.CURRENT_APP` before breaking, and I extend the comment above the switch to say so. Concatenating the value works whether the constant is an int or a String, so I don't have to know its type. In `onCreate` I add one debug line after `adjustApp()` that records which app the screen was styled for. It does not have to come after the view injection and styling, since it doesn't touch any view. Callers that start this activity with a plain `Intent` and no extras are not affected. The test that drives the form to this activity gets the same screen and behaviour. `LogUtils.d` and `LogUtils.w` come from the xUtils class the file already imports.

Edge cases. An address made only of an '@' and a domain is masked as a count, not as text. A reply that arrives after the activity has been closed behaves as it does today, since I add no view access beyond the `emailEditor` read that already existed. Requests that fail never reach `onStringResponse`, and presumably `StringSuccessListener` reports those itself. I leave that path alone rather than guess at its API.

A test should pin down the following. A blank or whitespace-only entry still produces only the toast and no request. A padded entry is still sent with its spaces encoded. The success toast text is byte-for-byte what it was. `maskEmail` returns "j***@x" for "  jo@x " and "<3 chars>" for "abc". If the test harness can capture xUtils log output, it should also check that the reply line is no longer written at error level.

@@ -40,6 +40,9 @@
 
     private @ViewInject(R.id.ok_btn) Button okBtn;
 
+    /** Prefix shared by every log line of this screen, so they can be filtered together. */
+    private static final String LOG_PREFIX = "fetch password : ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
         titleBar.getLeftIV().setImageResource(R.drawable.back);
 
         adjustApp();
+        LogUtils.d(LOG_PREFIX + "screen opened for app " + MedifastConfig.CURRENT_APP);
         
     }
 
@@ -71,7 +75,7 @@
         });
         
         // Case labels must be compile-time constants. An app value that matches none of them
-        // leaves the button with its layout background.
+        // leaves the button with its layout background, and this is logged as a warning.
         switch (MedifastConfig.CURRENT_APP) {
             case Constants.DIRECT:
                 okBtn.setBackgroundResource(R.drawable.direct_login_btn_bg);
@@ -84,6 +88,8 @@
                 break;
     
             default:
+                LogUtils.w(LOG_PREFIX + "no button background for app " + MedifastConfig.CURRENT_APP
+                        + ", keeping the layout background");
                 break;
         }
     }
@@ -91,26 +97,44 @@
     @OnClick(R.id.ok_btn)
     public void onOkButtonClick(View view) {
         // Emptiness is judged on the trimmed text, so input of only spaces is refused. The request
-        // below uses the text as typed, spaces included.
-        if (emailEditor.getText().toString().trim().length() == 0) {
+        // below uses the text as typed, spaces included; such padding is logged as a warning.
+        String raw = emailEditor.getText().toString();
+        if (raw.trim().length() == 0) {
+            LogUtils.d(LOG_PREFIX + "refused, field is empty or blank (" + raw.length() + " chars)");
             ToastUtils.with(this).showLong("You must enter an email");
         } else {
-            String email = emailEditor.getText().toString();
+            final String email = raw;
+            if (!email.equals(email.trim())) {
+                LogUtils.w(LOG_PREFIX + "email has leading or trailing spaces, sending it as typed");
+            }
             DialogUtils.with(this).showProgressDialog(null, null);
             // The email, URL-encoded, and the current domain are formatted into the reset URL.
-            RequestManager.addStringRequest(Request.Method.GET,
-                    String.format(Urls.FORGET_PASSWORD, Uri.encode(email), Urls.getDOMAIN()), null, null,
+            // Only a masked form of the address is logged, never the URL itself.
+            String domain = Urls.getDOMAIN();
+            String url = String.format(Urls.FORGET_PASSWORD, Uri.encode(email), domain);
+            LogUtils.d(LOG_PREFIX + "requesting reset for " + maskEmail(email) + " on domain " + domain);
+            final long startedAt = System.currentTimeMillis();
+            RequestManager.addStringRequest(Request.Method.GET, url, null, null,
                     new StringSuccessListener(this) {
 
                         @Override
                         public void onStringResponse(String response) {
-                            // Logs the raw server reply at error level before the dialog is
-                            // dismissed and the UI is updated.
-                            LogUtils.e("fetch password : " + response);
+                            // Logs the raw server reply at debug level, with its size and the time
+                            // the server took, before the dialog is dismissed and the UI is updated.
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            LogUtils.d(LOG_PREFIX + "reply after " + elapsed + " ms, "
+                                    + (response == null ? "null" : response.length() + " chars")
+                                    + ": " + response);
                             DialogUtils.dismiss();
                             // The address is read from the field again when the reply arrives, so
-                            // the toast shows whatever the field holds at that moment.
-                            String result = "An email has been sent to \n" + emailEditor.getText().toString()
+                            // the toast shows whatever the field holds at that moment. A change made
+                            // while the request was pending is logged as a warning.
+                            String shown = emailEditor.getText().toString();
+                            if (!shown.equals(email)) {
+                                LogUtils.w(LOG_PREFIX + "field changed while waiting, toast shows "
+                                        + maskEmail(shown) + " but reset was asked for " + maskEmail(email));
+                            }
+                            String result = "An email has been sent to \n" + shown
                                     + " with instructions on how to reset your password.";
                             ToastUtils.with(FetchPasswordActivity.this).showLong(result);
                             onBackPressed();
@@ -118,4 +142,17 @@
                     });
         }
     }
+
+    /**
+     * Shortens an address for the log: keeps the first character of the local part and
+     * everything from the '@' on, so attempts can be told apart without the whole address.
+     */
+    private static String maskEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return "<" + trimmed.length() + " chars>";
+        }
+        return trimmed.charAt(0) + "***" + trimmed.substring(at);
+    }
 }
